ownedElement on a collaboration use holds many elements, and reading it gives back a collection, but writing a collection to it fails. The reflective setter casts whatever it receives to a single Element, so even the collection it has just handed out is refused with ClassCastException. Callers that copy or restore ownership must feed elements in one by one. Please let a collection be written, replacing everything owned so far, both reflectively and through a typed method. A collection holding null or something that is not an Element must be refused before anything changes. Writing a single element or null must work as it does today.

The mismatch sits between the two directions of the same feature. getOwnedElement is typed as Collection<Element>, so anyone reading ownership gets many values at once. The int-keyed eSet, for feature 1, takes whatever arrives, casts it to Element and hands it to UML2ModelHelper.setDerivedReference. A list is not an Element, so the cast throws ClassCastException before the helper is even entered. The comment above eSet says as much: any non-Element value fails.

That matters because EMF's general convention for a many-valued feature is that eSet takes a collection and replaces the content with it. Generic code that walks features and writes back what it read relies on that. Here such code fails on ownedElement, although the feature itself is clearly meant to be writable, since a single element is accepted and passed on.

Take a use that owns a, and a caller that writes a list of b and c. Under the present lines the cast fails, the caller gets ClassCastException, and the use still owns only a. Under the new lines the list is recognised as a collection, a is cleared out, and then b and c are written in that order through the single-element path, so the use ends up owning b and c.

I branch inside the feature 1 case of eSet instead of giving collections a separate entry point only. Reflective callers reach the object through eSet, and they are the ones that hit the cast. The typed method then needs no logic of its own: setOwnedElement passes the package literal and the collection to eSet, just as the getter passes the literal to eGet. Both routes share one set of rules.

The replacement reuses what is already there. eUnset for feature 1 clears ownership by giving the helper a null element, with "owner" as the opposite end, and its comment describes exactly that effect. So I call eUnset(1) first and then eSet(1, element) for each new element. The alternative would be to write directly to the features behind the union, but then I would have to decide which of them each element belongs to. That decision is probably the helper's, since it receives the subset names, and I do not want a second copy of it.

Another option is to fetch the union list and call clear and addAll on it. I stay away from that because single writes already go through the helper and not through the list. Whether the list keeps the opposite owner end in step in the same way would have to be checked first. Using the path that single writes take means a collection of one element is added exactly as that element would be on its own, after the clearing.

Clearing first makes the order of the checks important. If a bad entry turned up halfway through, the old content would be gone and only part of the new content present. So the whole collection is checked and copied before eUnset runs. With b followed by a plain string, the copying step throws ClassCastException at the string and the use still owns a. The exception type is the one such a caller gets today.

Null entries need their own rule. A null passed to eSet for feature 1 reaches the helper as a null element, and that is the very call eUnset uses to clear ownership. A list of b and null, written blindly, would add b and then wipe it again. I refuse it with IllegalArgumentException naming the position, so for that list the message reports position 1. Today the same list fails with ClassCastException, so the exception type changes for this one input, but it is still a refusal and ownership is untouched.

The copy serves a second purpose. A caller may well pass the live collection that getOwnedElement returned, either from this use or from another element. Clearing this use would empty its own list while I was still reading from it, and moving elements away from another owner probably shrinks that owner's list during the loop. Iterating over a private copy avoids both, so the loop sees the values as they stood when the call came in.

When the incoming elements match the current ones in the same order, I return early. Writing back what was just read is the most natural round trip, and without this check it would detach every element and attach it again for no gain, probably sending change notifications along the way. The comparison is between two plain lists, so a different order still counts as a change and goes through the full replacement.

Repeated elements collapse to their first occurrence through a LinkedHashSet. An element is owned once or not at all, so writing b, c, b means the same as b, c. Keeping the first position preserves the caller's order. That order governs how elements are added; since the union is assembled from several features, reading it back probably groups elements by feature, and I word the comment on the typed method to promise only the order of adding.

The two edge values stay simple. Null as the whole value is not a collection, so it falls through to the existing helper call and behaves as before. An empty collection goes into the replacement: if nothing is owned, the lists match and nothing happens; otherwise eUnset(1) runs and no element follows. A single Element is not a collection either, so it still reaches the same helper call with the same arguments. The factory, which creates a use with the no-argument constructor and then sets its repository, does not write ownedElement in those steps.

One limit remains that I accept. The checks cover nulls and types, not whether the helper can place a particular element. If an Element of a kind that a collaboration use cannot own is passed, the helper probably ignores or rejects it, and by then the old content is cleared. Predicting that here would mean duplicating the helper's matching rules, so the promise of leaving everything unchanged is limited to null and non-Element entries. The comments have to follow: the statement that every non-Element value fails is no longer true, and eUnset gains a word about its new role.

Tests should pin down the replacement from a to b and c, with each new element reporting the use as its owner and a no longer doing so. They should check that a list with a string and a list with null both throw and leave a in place, that an empty collection clears, and that writing back the live collection keeps its elements. A case that moves all elements from one use to another by passing the first one's live collection would guard the copying. Finally, single-element and null writes deserve a check, so that the existing path stays as it is.

@@ -5,7 +5,8 @@
  * otherwise defer to NamedElementImpl. Owner is read as the first non-null of two source features,
  * and ownedElement is built as a derived-union list over a fixed array of subset IDs. Writes or
  * unsets on either derived end go through UML2ModelHelper.setDerivedReference, using subset names
- * from static methods on CollaborationUseClassImpl. setRepository attaches the repository and,
+ * from static methods on CollaborationUseClassImpl. A collection written to ownedElement replaces
+ * everything owned so far. setRepository attaches the repository and,
  * when it is non-null, binds the matching meta class from it.
  */
 package com.quadalin.uml2.ext.magicdraw.compositestructures.mdcollaborations.impl;
@@ -28,7 +29,10 @@
 import com.quadalin.uml2.impl.jmi.UML2ModelHelper;
 import com.quadalin.uml2.impl.magicdraw.compositestructures.mdcollaborations.CollaborationUseClassImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -70,6 +74,17 @@
 	public Collection<Element> getOwnedElement() {
 		return (Collection<Element>) eGet(
 					MdkernelPackage.Literals.ELEMENT__OWNED_ELEMENT, true);
+	}
+
+	/**
+	 * Replaces everything this collaboration use owns with the given elements, which are added in
+	 * the order of the collection. An element that occurs more than once is added once. Null or an
+	 * empty collection leaves nothing owned.
+	 *
+	 * @throws IllegalArgumentException if the collection contains null; ownership is unchanged then
+	 */
+	public void setOwnedElement(Collection<? extends Element> newOwnedElement) {
+		eSet(MdkernelPackage.Literals.ELEMENT__OWNED_ELEMENT, newOwnedElement);
 	}
 	
 	/**
@@ -261,7 +276,8 @@
 
 	public void eUnset(int featureID) {
 		// Clears ownedElement by passing a null element to the helper together with the subset
-		// names, with "owner" as the opposite end.
+		// names, with "owner" as the opposite end. Writing a collection to ownedElement starts with
+		// this step, so that only the elements of the collection are owned afterwards.
 		if (featureID == 1) {
 			UML2ModelHelper.setDerivedReference(this, getSubsetsOfownedElement(), (Element) null, "ownedElement", "owner");
 			return;
@@ -343,12 +359,19 @@
 	}
 
 /**
- * Writes to the two derived ends go through the helper. Their cast to Element throws
- * ClassCastException for any non-Element value.
+ * Writes to the two derived ends go through the helper. Owner takes a single element or null.
+ * ownedElement also takes a collection of elements, which replaces everything owned so far. Any
+ * other value, alone or inside the collection, fails the cast to Element with
+ * ClassCastException.
  */
 public void eSet(int featureID, Object newValue) {
 		
 		if (featureID == 1) {
+			// A single element or null is not a collection and goes straight to the helper.
+			if (newValue instanceof Collection) {
+				replaceOwnedElements((Collection<?>) newValue);
+				return;
+			}
 			UML2ModelHelper.setDerivedReference(this, getSubsetsOfownedElement(), (Element) newValue, "ownedElement", "owner");
 			return;
 		}
@@ -373,6 +396,45 @@
 		    super.eSet(featureID, newValue);
 	}
 
+	/**
+	 * Clears ownedElement and then writes the new elements one by one, each on the same path as a
+	 * single-element write. The values are checked and copied before anything is cleared, so a bad
+	 * value leaves ownership as it was. The copy also makes it safe to pass a live ownedElement
+	 * list, which may change while elements move.
+	 */
+	private void replaceOwnedElements(Collection<?> newValues) {
+		List<Element> newElements = toOwnedElements(newValues);
+		
+		// Writing back exactly what is owned already must not detach and re-attach every element.
+		if (newElements.equals(new ArrayList<Element>(getOwnedElement()))) {
+			return;
+		}
+		
+		eUnset(1);
+		for (Element element : newElements) {
+			eSet(1, element);
+		}
+	}
+	
+	/**
+	 * Copies the values into a list of elements, keeping the first occurrence of each. Null is
+	 * refused because writing a null element would clear ownedElement again. A value that is not
+	 * an Element throws ClassCastException.
+	 */
+	private static List<Element> toOwnedElements(Collection<?> newValues) {
+		Collection<Element> elements = new LinkedHashSet<Element>();
+		int position = 0;
+		for (Object value : newValues) {
+			if (value == null) {
+				throw new IllegalArgumentException(
+						"ownedElement cannot contain null (position " + position + ")");
+			}
+			elements.add((Element) value);
+			position++;
+		}
+		return new ArrayList<Element>(elements);
+	}
+
 public Collection<String> getSubsetsOf_namespaceOfMember() {
 		return CollaborationUseClassImpl.getSubsetsOf_namespaceOfMember();
 
